There is no way to point the capabilities field at a pointer array and give a count smaller than that array in a single checked step. Today the count always becomes the buffer's capacity. Getting a smaller count means setting capabilityCount afterwards. That depends on call order and accepts any number, even one larger than the array. Reusing an oversized pointer array should be simple and bounds-checked.

Right now the capabilities setter hands the buffer to the static ncapabilities. That writes value.address() into the CAPABILITIES slot and then writes value.capacity() (or 0 for null) into the count. The pair stays consistent, but only when the whole buffer is meant. Suppose a caller keeps one larger pointer array around and wants to expose only its first few entries. The only route is to call capabilities(buf) and then capabilityCount(n). That depends on order: swap the two calls and the capacity silently wins. It is also unchecked, because capabilityCount writes any int. The getter side makes this dangerous. ncapabilities(long) reads the count and wraps exactly that many pointers from the array address, so a count above the real length gives a view that runs past the array.

I want an overload on the instance, capabilities(value, count), backed by a static ncapabilities(struct, value, count). It writes the address and the given count together, just as the existing pair does. Like the one-argument setter, it marks both "capabilities" and "capabilityCount" on the setter validator, since it writes both. Before writing anything, the static version checks that count lies between 0 and the buffer's capacity. A null buffer counts as capacity 0, so null is accepted only with a count of 0. That matches what the existing null path stores. A violation throws IllegalArgumentException, and the struct's memory is left untouched. I considered putting a bound check into capabilityCount(int) itself. But that setter has no buffer to compare against, and at that point the stored address may be unset or stale. It also has to keep accepting whatever callers pass today, so the check belongs where the buffer is in hand.

Some examples with a 4-pointer buffer. Today, capabilities(buf) stores count 4, and capabilities() returns a 4-entry view. With the overload, capabilities(buf, 2) stores count 2, and capabilities() returns a 2-entry view over the first two pointers. capabilities(buf, 4) behaves exactly like the old single-argument call. capabilities(buf, 5) throws instead of recording 5. Today the closest equivalent, capabilities(buf) then capabilityCount(5), stores 5 and makes the getter wrap a fifth pointer past the array. capabilities(null, 0) writes address 0 and count 0. capabilities(null, 1) throws, and the message includes both the requested count and the capacity.

Existing members stay as they are: the one-argument setter, the static ncapabilities(long, PointerBuffer), set(...) and the getter. A calloc'd struct still reads null from capabilities(), as the runtime rules test expects. The four-argument set(...) is not touched. It still ends with the single-argument setter, and its comment about the count being overwritten stays accurate.

A test should pin down several things. A partial count reads back as both capabilityCount() and the capacity of capabilities(). A full count matches the old setter. A count above capacity and a negative count both throw and leave the prior count in memory. A null buffer works with 0 and is rejected with any other count. Finally, a malloc'd instance that uses only this overload for the array, plus type and next, should pass checkValidStateForUse.

@@ -130,6 +130,19 @@
     public XrCameraCapabilitiesBD capabilityCount(int value) { ncapabilityCount(addressUnsafe(), value); setterValidation.setFieldCalled("capabilityCount"); return this; }
     /** Sets the address of the specified {@link XrCameraCapabilityBaseHeaderBD.PointerBuffer} to the {@code capabilities} field. */
     public XrCameraCapabilitiesBD capabilities(XrCameraCapabilityBaseHeaderBD.PointerBuffer value) { ncapabilities(addressUnsafe(), value); setterValidation.setFieldCalled("capabilities"); setterValidation.setFieldCalled("capabilityCount"); return this; }
+    /**
+     * Sets the address of the specified {@link XrCameraCapabilityBaseHeaderBD.PointerBuffer} to the {@code capabilities} field
+     * and {@code count} to the {@code capabilityCount} field, exposing only the first {@code count} pointers of the buffer.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or larger than the capacity of {@code value} (0 when null)
+     */
+    public XrCameraCapabilitiesBD capabilities(XrCameraCapabilityBaseHeaderBD.PointerBuffer value, int count) {
+        // Writes both fields together, so both are marked, as in the single-argument setter.
+        ncapabilities(addressUnsafe(), value, count);
+        setterValidation.setFieldCalled("capabilities");
+        setterValidation.setFieldCalled("capabilityCount");
+        return this;
+    }
 
     /** Sets the {@code type} field to {@code XR_TYPE_CAMERA_CAPABILITIES_BD}. */
     public XrCameraCapabilitiesBD type$Default() { return type(XrStructureType.XR_TYPE_CAMERA_CAPABILITIES_BD); }
@@ -421,6 +434,22 @@
      * @param struct the struct to modify
      */
     public static void ncapabilities(long struct, XrCameraCapabilityBaseHeaderBD.PointerBuffer value) { MemoryUtil.memPutAddress(struct + XrCameraCapabilitiesBD.CAPABILITIES, (value == null ? 0L : value.address())); ncapabilityCount(struct, value == null ? 0 : value.capacity()); }
+    /**
+     * Unsafe version of {@link #capabilities(XrCameraCapabilityBaseHeaderBD.PointerBuffer, int) capabilities}.
+     *
+     * @param struct the struct to modify
+     * @param count  the number of leading pointers of {@code value} to expose, from 0 to its capacity
+     */
+    public static void ncapabilities(long struct, XrCameraCapabilityBaseHeaderBD.PointerBuffer value, int count) {
+        // The bound is checked before anything is written, so a rejected call leaves the struct
+        // unchanged and the getter never wraps more pointers than the array holds.
+        int capacity = value == null ? 0 : value.capacity();
+        if (count < 0 || count > capacity) {
+            throw new IllegalArgumentException("capabilityCount " + count + " is outside 0.." + capacity);
+        }
+        MemoryUtil.memPutAddress(struct + XrCameraCapabilitiesBD.CAPABILITIES, (value == null ? 0L : value.address()));
+        ncapabilityCount(struct, count);
+    }
 
     // -----------------------------------
 
